Photos whose EXIF data says they are stored mirrored come out wrong. Today the orientation fix only understands the three plain rotation tags. Horizontal flip, vertical flip, transpose and transverse are all treated like a normal photo. Pictures taken with front cameras or saved by some gallery apps are therefore shown and uploaded mirrored, or mirrored and turned sideways. Orientation correction should honour all eight EXIF orientations, so every photo comes out upright and the right way round. Callers should not have to change anything, and unreadable EXIF should still leave the bitmap untouched.

Today getDefaultOrientation reads TAG_ORIENTATION and maps it to an int angle in a switch. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle, and ORIENTATION_NORMAL explicitly gives 0. If the angle is non-zero it is applied to a Matrix with postRotate, and the bitmap is then always passed through Bitmap.createBitmap with that matrix. The inline comment states the gap directly: normal, undefined and mirrored orientations all leave the angle at 0. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets the identity matrix and keeps its stored, mirrored pixels.

The root cause is that a single angle cannot express a mirror. Four of the eight EXIF orientations need a reflection, and two of those also need a quarter turn. So the int angle is the wrong intermediate value. What I need is the full Matrix for each tag. I will move that mapping into a small private static helper that takes the orientation int and returns a Matrix. getDefaultOrientation then hands that matrix to the createBitmap call it already makes. The helper keeps the EXIF table in one readable place and leaves the public method short. Its signature, its IOException fallback and its "always goes through createBitmap" behaviour stay as they are, so the camera screens that call it with a resized bitmap and the picture file keep working unchanged.

I considered keeping the angle variable and adding a separate boolean "mirror" flag next to it. That turns into two half-descriptions of one transform, and the order of rotate and flip then lives in the caller. Building the matrix per case is simpler and makes the order explicit. I also considered an overload that turns mirroring on only when asked. But a mirrored photo is never what anyone wants, and both existing callers would want the correction, so it stays on by default.

For the reflections I use a negative scale: setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). With the platform's y-down coordinates, the rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal transpose. TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1). That gives (-y, -x), the anti-diagonal reflection. The three plain rotations use setRotate with 90, 180 and 270. On a fresh Matrix that is the same as the postRotate calls made today, so those photos come out exactly as before. NORMAL, UNDEFINED and any unexpected value fall into default and keep the identity matrix. createBitmap works out the bounds of the transformed rectangle and shifts the result into place, so the negative scales need no explicit translation.

Two examples make this concrete. Take a 4000x3000 bitmap tagged FLIP_HORIZONTAL. Today it leaves createBitmap as 4000x3000 with left and right swapped. With the helper it is still 4000x3000 but mirrored back. The same bitmap tagged TRANSPOSE comes out today as an unchanged 4000x3000, both sideways and mirrored. With the helper it becomes 3000x4000 and upright. A photo tagged ROTATE_90 becomes 3000x4000 rotated by 90 degrees both before and after, which confirms that the existing cases do not move.

Width and height are now swapped for four tags instead of two, so the comment next to createBitmap must name rotate 90, rotate 270, transpose and transverse. The method's Javadoc should say that it mirrors as well as rotates. The class header, which describes this area as "EXIF rotation", should say orientation correction including mirroring. Nothing outside this method family changes. ExifInterface and Matrix are already imported.

Among the edge cases, an unreadable file still throws IOException from the ExifInterface constructor before any matrix is built, and the input bitmap is returned as it is today. A missing tag reads as ORIENTATION_UNDEFINED and gets the identity matrix. Scaling by -1 with filtering on is supported by createBitmap, so I need no special handling there.

A test should pin down the helper's mapping by applying each returned matrix to a couple of points. For FLIP_HORIZONTAL, (1, 0) must become (-1, 0). For TRANSPOSE, (1, 2) must become (2, 1). For TRANSVERSE, (1, 2) must become (-2, -1). NORMAL and UNDEFINED must give the identity matrix, and the three rotations must match setRotate with the old angles. An instrumented test could also check the output sizes for a non-square bitmap under each tag.

@@ -2,7 +2,8 @@
  * Shared helpers for the app. The HTTP helpers attach the stored session token and turn a 403 into
  * IllegalAccessException. getGson maps Date to epoch milliseconds. The session-expiry and logout
  * flows clear preferences and return to LoginActivity. There are also bitmap scaling, EXIF
- * rotation, a background comparison of device time with server time, and several alert dialogs.
+ * orientation correction (rotation and mirroring), a background comparison of device time with
+ * server time, and several alert dialogs.
  * The request factory and Gson are built on first use and then shared by all callers. CheckDate
  * shows how the parts pair up: it calls getDataAsString and hands an IllegalAccessException to
  * handleIllegalAccess.
@@ -339,8 +340,9 @@
 	}
 
 	/**
-	 * Rotates the bitmap to match the EXIF orientation stored in the file, so both must be the
-	 * same photo. If the EXIF data cannot be read, the input bitmap is returned unchanged.
+	 * Rotates and, where needed, mirrors the bitmap to match the EXIF orientation stored in the
+	 * file, so both must be the same photo. If the EXIF data cannot be read, the input bitmap is
+	 * returned unchanged.
 	 */
 	public static Bitmap getDefaultOrientation(Bitmap bitmap, File image){
 
@@ -348,34 +350,9 @@
 			ExifInterface ei = new ExifInterface(image.getAbsolutePath());
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED);
 
-			int angle = 0;
-
-			// Only the three rotation tags produce an angle. Normal, undefined and mirrored
-			// orientations all leave it at 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-
-				case ExifInterface.ORIENTATION_NORMAL:
-					angle = 0;
-					break;
-			}
-
-			Matrix matrix = new Matrix();
-			if (angle != 0) {
-				matrix.postRotate(angle);
-			}
-			// The result always goes through createBitmap. For 90 or 270 the output's width and
-			// height are swapped relative to the input.
+			Matrix matrix = getOrientationMatrix(orientation);
+			// The result always goes through createBitmap. For rotate 90, rotate 270, transpose
+			// and transverse the output's width and height are swapped relative to the input.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			return bitmap;
@@ -385,6 +362,50 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the matrix that brings the stored pixels upright. Normal,
+	 * undefined and unknown tags give the identity matrix. The flip tags use a negative scale,
+	 * and transpose and transverse combine a quarter turn with a horizontal flip.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
